The menu download always fetches the JSON uncompressed. The client never tells the server that a gzip-compressed body is acceptable, and it cannot read one if a server or proxy sends it anyway. Such a body is decoded as UTF-8 text, fails to parse, and the refresh quietly yields an empty menu. The menu is fetched over mobile connections with a 10-second read timeout, so a smaller transfer matters. The download should accept gzip, unpack a gzip-encoded body before parsing, and keep handling plain responses exactly as it does now.

Today `get()` builds a `DefaultHttpClient` with 10-second connect and read timeouts and issues a bare `HttpGet` for the menu address. On a 200 it takes `entity.getContent()`, wraps it in an `InputStreamReader` fixed to utf-8, and joins the lines with `readLine`. The result goes to `parseJsonToList` and then to `MenuManager.saveToFlash`. The request carries no `Accept-Encoding` header. The response stream is treated as text whatever its `Content-Encoding` says.

That has two consequences. First, a server that could compress the menu never gets the chance, so the full JSON crosses the network every time. This endpoint is hit from the menu refresh path and probably over mobile data, and each read has to arrive within the 10-second socket timeout. Second, if something between the app and the server compresses the body on its own, the bytes that reach `readLine` are binary. `new JSONObject(jsdata)` throws inside `parseJsonToList`. Its catch prints the trace and returns the still-empty list, and `saveToFlash` ignores an empty list. So `get()` hands its callers, `MenuManager` and `MenuTask`, an empty list rather than a menu, and nothing explains why.

The client class matters here. `DefaultHttpClient` neither sends `Accept-Encoding` nor undoes `Content-Encoding` by itself. Newer HttpClient versions have decompressing wrappers, but the Apache client that ships on Android is old, and I do not want to depend on classes that may be absent there. Doing the work in this file, with `java.util.zip.GZIPInputStream` from the standard library, needs nothing new and stays in the style the method already uses.

So the plan has two halves. On the request side I add `Accept-Encoding: gzip` right after the `HttpGet` is created. On the response side I replace the direct `entity.getContent()` with a small private helper that returns the body stream, already unpacked when appropriate. The reading loop, the utf-8 reader, the logging of the joined result and the `is.close()` all stay as they are. They now simply see decompressed bytes. Closing the outer stream closes the inner ones, so `is.close()` still releases the connection's stream.

The helper decides from `entity.getContentEncoding()`. If the header is absent, or its value is anything other than `gzip` or `x-gzip` after trimming and ignoring case, it returns the raw stream. A server that does not honour the offer therefore behaves exactly as today. I compare with `equalsIgnoreCase` rather than lower-casing, so no locale comes into it. I do not try to support `deflate`: the request only offers gzip, so a well-behaved server will not send it.

I also want to survive a body that is labelled gzip but actually plain, which misconfigured proxies do produce. `GZIPInputStream` reads its header in the constructor and throws `IOException` on a non-gzip start. That exception would land in `get()`'s catch, `ret` would stay null, and the HTTP client would not be shut down. To avoid that, the helper wraps the content in a `BufferedInputStream`, marks two bytes, reads them and resets. It wraps the stream in `GZIPInputStream` only when they are `0x1f` and `0x8b`. Otherwise the buffered raw stream goes back, rewound, and is read as text as before. A body shorter than two bytes reads back -1 and takes the raw path, which is fine.

I considered sniffing the magic bytes alone and ignoring the header. Plain JSON can never start with `0x1f`, so it would work. Still, honouring the header is the documented HTTP contract, and requiring both keeps the unpacking tied to what the server declared. I also considered a flag or overload so callers could turn compression off. The existing callers only ever call `get()` with no arguments, and the fallback already handles servers that ignore the offer, so an option would add surface without a use. The signature of `get()` stays the same.

Wrapping plain responses in a `BufferedInputStream` changes nothing observable. `BufferedReader` buffers again on top of it, which costs a little memory and nothing else. The helper is declared to throw `IOException`, and `get()` already catches `Exception`, so error handling is unchanged in shape. I add one log line with the received `Content-Encoding` next to the existing status-code log, which will help tell compressed from plain responses when looking at a device log. The class comment at the top describes the download and needs a phrase about accepting gzip. The new code follows the file's conventions: tabs, `TAG` logging, and `Log.i` for request-level facts.

Two examples. A server answers 200 with `Content-Encoding: gzip` and a body starting `1f 8b 08 ...` that unpacks to `{"code":1,"list":[{"cid":3,"name":"News"}]}`. Under the present lines the server would probably not compress at all, since nothing offers it. If it did, the reader would yield mojibake, `new JSONObject` would throw, and `get()` would return an empty list while the cached menu stays untouched. Under the new lines the helper sees `gzip`, finds the magic bytes and unpacks. `parseJsonToList` then gets the JSON text and returns one `MenuBean` with cid 3 and name "News", which `saveToFlash` stores. In the second example a server ignores the offer and replies with no `Content-Encoding` and the same JSON as plain text. The helper returns the buffered raw stream, and the result is the identical one-item list produced today.

Mislabelled responses are the remaining edge case. If the header says `gzip` but the body starts with `{`, the first two bytes are `0x7b` and `0x22`, the stream is reset and read as plain text, and the menu parses. Today the same response would parse too. Without the sniff, the new code would have regressed it, which is exactly why the check is there. A truncated gzip body still fails, now inside `readLine` with an `IOException`, which the outer catch handles as any other read failure.

A test should stand up a local HTTP endpoint and cover four cases. First, it returns gzip with the header and asserts the parsed list, while also checking that the request carried `Accept-Encoding: gzip`. Second, it returns plain JSON with no header and asserts the same list. Third, it sends plain JSON labelled `gzip` and asserts it still parses. Fourth, it sends `x-gzip` with compressed bytes and checks it is unpacked. A fifth case with a one-byte body labelled gzip would pin down that the sniff does not throw on short input.

@@ -1,6 +1,7 @@
 /*
- * Downloads the menu JSON over HTTP with 10-second connect and read timeouts, parses its list into
- * MenuBeans and passes them to MenuManager's file cache. get prints any exception and returns
+ * Downloads the menu JSON over HTTP with 10-second connect and read timeouts, offering gzip and
+ * unpacking a gzip-encoded body (a body labelled gzip but sent plain is read as it is), parses its
+ * list into MenuBeans and passes them to MenuManager's file cache. get prints any exception and returns
  * whatever it has built by then, which is null if the failure came before parsing. A second parser
  * turns one JSON object into a MediaItemEntry for other callers.
  */
@@ -11,11 +12,15 @@
 import com.telnozo.sdk.param.Parameter;
 import com.telnozo.zero.third.menu.model.MediaItemEntry;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,6 +46,9 @@
 
 			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpGet request = new HttpGet(uri);
+			// DefaultHttpClient neither asks for nor unpacks compressed bodies by itself, so the
+			// offer is made here and openContent undoes the encoding below.
+			request.addHeader("Accept-Encoding", "gzip");
 			HttpResponse response = client.execute(request);
 
 			Log.i(TAG, "get() StatusCode = "+ response.getStatusLine().getStatusCode());
@@ -50,7 +58,9 @@
 
 				HttpEntity entity = response.getEntity();
 
-				InputStream is = entity.getContent();
+				// The body may arrive gzip-compressed because of the Accept-Encoding header above;
+				// openContent hands back the unpacked stream in that case and the raw one otherwise.
+				InputStream is = openContent(entity);
 				BufferedReader in = new BufferedReader(new InputStreamReader(is,"utf-8"));
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
@@ -81,6 +91,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens the body of entity, unpacking it when the server marks it with a gzip (or x-gzip)
+	 * Content-Encoding. The first two bytes are also checked for the gzip magic number, so a
+	 * body that is labelled gzip but sent plain is still read as it is. Any other or missing
+	 * encoding returns the raw stream.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream raw = new BufferedInputStream(entity.getContent());
+		Header encoding = entity.getContentEncoding();
+		String value = (encoding == null) ? null : encoding.getValue();
+		Log.i(TAG, "get() Content-Encoding = " + value);
+
+		if (value == null) {
+			return raw;
+		}
+		value = value.trim();
+		if (!"gzip".equalsIgnoreCase(value) && !"x-gzip".equalsIgnoreCase(value)) {
+			return raw;
+		}
+
+		// Peek at the gzip magic number and rewind, so a mislabelled plain body is not lost.
+		raw.mark(2);
+		int b0 = raw.read();
+		int b1 = raw.read();
+		raw.reset();
+		if (b0 == 0x1f && b1 == 0x8b) {
+			return new GZIPInputStream(raw);
+		}
+		return raw;
+	}
+
 	private static ArrayList<MenuBean> parseJsonToList(String jsdata) {
 		ArrayList<MenuBean> list = new ArrayList<MenuBean>();
 
